The home screen's map and live pager are meant to work as one: tapping a live's marker turns the pager to that live, and tapping the page then opens the player on it. Today only the first half is tested, with the user's own live included and only by pager index. Nothing checks that a marker stands where its owner's location was saved, that a marker tap starts no screen by itself, or that the page it lands on opens the player for that same person. Cover the whole marker-to-player path, including when only friends are live.

The map test drives the marker side of the home screen. It enables GPS, builds two friends' lives plus the user's own, simulates a fix at 31.2, 116.5 and waits until the map centre reaches it. It then taps each marker from last to first and checks the selected icon width, the pager's current item and that earlier markers fell back to the normal icon. What it never does is follow a marker tap through to what the user actually sees and opens.

The live-list test covers the other end. It sets the pager to each index without smooth scrolling, reads child 1 of the shown page as the name and taps the page. It then checks the started intent: the player class, the movie's owner and the play URL repeated under the data bundle's path. It reaches every page only through setCurrentItem, never through the map.

Between those two tests lies an untested promise: the marker for a live, the page the pager turns to and the player that page opens all belong to the same person. A bug that put the markers in a different order from the adapter's list would pass both tests. The map test compares indices only with movieAt(main, i).getPoint(), which reads the same list the marker was probably built from, so it can't catch a mismatch against the people broadcast set up. Such a bug would also pass the live-list test, which never touches the map.

There is a second gap. Both tests call broadcast(2, true), so the user's own live always sits at index 0 and the friends follow. The case where only friends are live, which shareTheCurrentLive already uses for sharing, is never tried on the map. There, pager index i holds broadcast's person i + 1, so any off-by-one between the pager and the people list would show up.

I want a new map test that uses broadcast(2, false). It first checks that each live's point is where broadcast saved its owner's location. Broadcast places person i at latitude 30 + i and longitude 114 + 2i, so with self false, index 0 is friend 1 at 31, 116 and index 1 is friend 2 at 32, 118. The movie's point probably comes from that saved location, since the friend-push test already relies on the map moving to a friend's saved spot. Both points lie well inside the span the map test describes around 31.2, 116.5, so tapMap can reach them on screen.

Next the test taps marker 1 and then marker 0. Tapping 1 first matters because a fresh pager already shows index 0, and checking that a tap on marker 0 leaves the pager on 0 would prove nothing. After each tap it checks the selected icon width and the current item. It then checks that getNextStartedActivity is still null, because a marker tap should only turn the pager. Last, it reads the shown page's name against the friend's phone and taps the page, expecting a player whose movie owner is that friend's uid.

Take marker 1 as an example. The present tests check that tapping at 32, 118 leaves the pager on 2 and nothing more. With the new test, the same tap must also leave the shown page with friend 2's phone as its name text, start nothing, and then open PlayerZhiBoActivity with the ZhiboMovie whose getUserId is friend 2's uid. The play URL must also equal the data bundle's path. Tapping marker 0 afterwards must bring the pager back to 0, with friend 1's phone and uid.

The new test needs the same GPS and centring setup as the map test. Copying nine lines of LocationManager, Location and until would leave two copies to drift apart, so I pull them into small helpers. One returns the location manager with GPS enabled. One builds a GPS fix at a latitude and longitude with the current time. One simulates a fix and waits until the map centre equals its latitude and longitude, then returns the map view. The map test keeps its own Location object from the fix helper, because it later moves that same fix to latitude 40 to show that only the first fix recentres the map. That part stays as it is.

Order matters in that setup. The map test enables GPS before broadcast and home(), probably so the activity finds an enabled provider when it asks for updates. The helper is therefore called at the same point in both tests. The centring helper reads the target latitude and longitude into locals before passing them to until, so the lambda only captures effectively final values.

The page-to-player check is the other repeated piece. The live-list test already does it inline: tap, next started activity, class name, serializable "movie" extra, path in the "data" bundle. I move that into a helper that takes the activity and the shown page, makes those same assertions and returns the movie, so each caller checks its own expected owner. The live-list loop then reads the name from the page and asserts that the returned movie's user id is lives.get(i)[0]. That is the same set of checks it makes today, just shared. The comment about the intent carrying the movie and repeating the play URL moves into the helper with the code it describes.

I considered putting the new checks into the existing map test instead of writing a separate test. That test runs with self true and already loops over markers in reverse, checking that earlier markers turn normal again. Opening the player inside that loop would consume started intents and mix two concerns. It would also leave the friends-only case untried, and calling broadcast twice in one test does not work, because broadcast waits for the application's broadcast count to equal the number of friends, and a second call would see the first call's broadcasts as well. A separate test with self false avoids that and keeps each test about one thing.

Edge cases I want pinned: the assertion that no activity starts after a marker tap must come before the page tap, otherwise the player intent would mask it. The page name check uses page(pager), which idles the main looper first, so any pending layout from the marker's pager change has run. The icon check reuses icon(R.mipmap.icon_zhobo_kaishi), the same width comparison the map test uses, and needs NATIVE graphics mode like that test because the map is drawn. I also assert that the adapter's count equals the two friends, so a stray own live in the friends-only case would fail early with a clear message.

Nothing outside the test file changes. No new imports are needed: LocationManager, Location, Context, LatLng, Marker, MapView and View are all imported already, and Intent is still used by the buttons test. No existing assertion is dropped or loosened. The live-list test still checks the player class, owner and path for every page, and the map test still checks centring, drawing, the second fix and every marker's icon.

@@ -89,14 +89,8 @@
             // Child 1 of a page is its name text, which should be the phone that broadcast keeps
             // at index 1.
             assertEquals(lives.get(i)[1], ((TextView) page.getChildAt(1)).getText().toString());
-            Backend.tap(page);
-            Intent player = shadowOf(main).getNextStartedActivity();
-            assertEquals(PlayerZhiBoActivity.class.getName(), player.getComponent().getClassName());
-            // The player intent carries the movie object with its owner, and again the play URL
-            // under the data bundle's path.
-            ZhiboMovie movie = (ZhiboMovie) player.getSerializableExtra("movie");
-            assertEquals(lives.get(i)[0], movie.getUserId());
-            assertEquals(movie.getPlayURL(), player.getBundleExtra("data").getString("path"));
+            // Tapping the page opens the player on the movie of that live's owner.
+            assertEquals(lives.get(i)[0], opened(main, page).getUserId());
         }
         // Clearing the second live's URL in the adapter's list makes its tap show the empty-path
         // toast and start no screen.
@@ -114,20 +108,14 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void mapCentresOnDeviceAndMarkerTapTurnsThePager() throws Exception {
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // GPS is enabled so that the simulated location reaches the app.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // GPS is enabled first so that the simulated location reaches the app.
+        LocationManager lm = gps();
         List<String[]> lives = broadcast(2, true);
         MainActivity main = home();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2);
-        fix.setLongitude(116.5);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(lm).simulateLocation(fix);
-        MapView mapView = (MapView) main.findViewById(R.id.mvRightMapView);
+        Location fix = fixAt(31.2, 116.5);
+        // The map centres on the first location, 31.2, 116.5.
+        MapView mapView = centred(main, lm, fix);
         BaiduMap map = mapView.getMap();
-        // The map centres on the first location, 31.2, 116.5.
-        until(() -> map.getMapStatus().target.latitude == 31.2 && map.getMapStatus().target.longitude == 116.5);
         Bitmap drawn = Bitmap.createBitmap(mapView.getWidth(), mapView.getHeight(), Bitmap.Config.ARGB_8888);
         mapView.draw(new Canvas(drawn));
         // the map spans about 8 degrees: grid lines every 2
@@ -163,6 +151,40 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void markerTapTurnsThePagerToTheLiveThePlayerOpens() throws Exception {
+        LocationManager lm = gps();
+        // With self false only the two friends go live, so pager index i is friend i + 1.
+        List<String[]> lives = broadcast(2, false);
+        MainActivity main = home();
+        MapView mapView = centred(main, lm, fixAt(31.2, 116.5));
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vpLunBoImageContent);
+        assertEquals(lives.size(), pager.getAdapter().getCount());
+        // Each live stands where broadcast saved its owner: friend i + 1 at latitude 31 + i and
+        // longitude 116 + 2i.
+        for (int i = 0; i < lives.size(); i++) {
+            LatLng point = movieAt(main, i).getPoint();
+            assertEquals(31 + i, point.latitude, 0);
+            assertEquals(116 + 2 * i, point.longitude, 0);
+        }
+        int selected = icon(R.mipmap.icon_zhobo_kaishi);
+        // Marker 1 is tapped first so that the pager has to leave its first page, then marker 0
+        // brings it back.
+        for (int i : new int[]{1, 0}) {
+            Marker marker = tapMap(mapView, movieAt(main, i).getPoint());
+            assertNotNull(marker);
+            assertEquals(selected, marker.getIcon().getBitmap().getWidth());
+            assertEquals(i, pager.getCurrentItem());
+            // The marker tap only turns the pager; no screen starts before the page is tapped.
+            assertEquals(null, shadowOf(main).getNextStartedActivity());
+            ViewGroup page = page(pager);
+            assertEquals(lives.get(i)[1], ((TextView) page.getChildAt(1)).getText().toString());
+            // The page the marker turned to opens the player on that same friend's live.
+            assertEquals(lives.get(i)[0], opened(main, page).getUserId());
+        }
+    }
+
+    @Test
     public void friendsNewLiveIsPushedToTheHomeScreen() throws Exception {
         // With one friend and self, the first entry is the user's own {uid, phone, ""}.
         String[] me = broadcast(1, true).get(0);
@@ -348,6 +370,18 @@
         throw new AssertionError("no page shown");
     }
 
+    /** Taps a page; returns the movie of the player screen that opens. */
+    private static ZhiboMovie opened(MainActivity main, View page) throws Exception {
+        Backend.tap(page);
+        Intent player = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayerZhiBoActivity.class.getName(), player.getComponent().getClassName());
+        // The player intent carries the movie object with its owner, and again the play URL
+        // under the data bundle's path.
+        ZhiboMovie movie = (ZhiboMovie) player.getSerializableExtra("movie");
+        assertEquals(movie.getPlayURL(), player.getBundleExtra("data").getString("path"));
+        return movie;
+    }
+
     private static HomeZhiboImgPagerAdapter adapter(MainActivity main) {
         return (HomeZhiboImgPagerAdapter) ((ViewPager) main.findViewById(R.id.vpLunBoImageContent)).getAdapter();
     }
@@ -361,6 +395,32 @@
         Point at = mapView.getMap().toScreenLocation(point);
         // Taps 4 px above the point's screen position, where the marker icon stands.
         return mapView.getMap().tapAt(at.x, at.y - 4);
+    }
+
+    /** The location manager with GPS enabled, so that simulated locations reach the app. */
+    private static LocationManager gps() {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return lm;
+    }
+
+    /** A GPS fix at a latitude and longitude, stamped now. */
+    private static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    /** Sends a fix to the home screen; returns its map view once the map centres on the fix. */
+    private static MapView centred(MainActivity main, LocationManager lm, Location fix) throws Exception {
+        shadowOf(lm).simulateLocation(fix);
+        MapView mapView = (MapView) main.findViewById(R.id.mvRightMapView);
+        BaiduMap map = mapView.getMap();
+        double latitude = fix.getLatitude(), longitude = fix.getLongitude();
+        until(() -> map.getMapStatus().target.latitude == latitude && map.getMapStatus().target.longitude == longitude);
+        return mapView;
     }
 
     private static int icon(int id) {
